A batch download started through the manager gives the caller no way to know what happened. Every file in the batch reports only to a shared internal listener that writes a log line when a file finishes, so a screen that starts several downloads cannot tell which files arrived, which failed, or when the whole batch is done. The batch call needs an optional callback that reports each file as it ends, with its place in the batch, and one final report with the number of successes and failures. The existing two-argument call must keep working exactly as it does now.

Today startDownLoadFileMult readies one task per URL with setPath(path, true), turns off progress callbacks with setCallbackProgressTimes(0), gives every task the field queueTarget as its listener, and then calls FileDownloader.getImpl().start(queueTarget, true) to run them serially. The caller passes only the URL list and the folder. The single-file path is different: startDownLoadFileSingle takes a FileDownLoaderCallBack and wraps it in a fresh listener from fileDownloadListener, so the caller hears about progress, completion and errors.

The gap is plain in queueTarget. Its only non-empty method is completed, which logs "xiazai" and nothing else. error, warn and paused are empty. So a batch that loses a file to a network error stays silent, and even a fully successful batch never signals that it is over. Anyone who needs the downloaded files, for example to build a video from them, has to guess when they are ready.

I can't simply let the caller hand a callback into queueTarget, because queueTarget is one object shared by the whole manager instance. Two batches would then write their events into the same place, and the library identifies the tasks of a queue run by their listener object, so sharing one listener across batches also ties the runs together. The single-file path already shows the right shape: build a new listener per call. I follow that pattern with a private factory that builds one listener per batch, closed over the caller's callback and the batch size.

The existing FileDownLoaderCallBack is not a good fit for batch events. Its methods are downLoadProgress, downLoadComplated and downLoadError, and a batch has no byte progress to report because progress callbacks are turned off, while it does have something the single interface can't express: how many files have ended and when the whole batch is done. I also must not change that interface, because single downloads and their callers rely on it. So I add a small nested interface next to the manager with three methods: one for a file that completed, one for a file that failed, both carrying the count of files ended so far and the batch total, and one for the end of the batch with the success and failure counts. The names follow the file's own spelling, downLoad and Complated, so they sit beside the existing callback without looking foreign.

The two-argument startDownLoadFileMult stays, and callers already use it with a list of two media URLs and a folder path. To keep that call exactly as it is, it keeps running under queueTarget and still only logs. I move the ready-and-start loop into a private helper that takes the listener as a parameter. The two-argument overload passes queueTarget, the new three-argument overload passes the per-batch listener. The loop body, the setPath(path, true) and setCallbackProgressTimes(0) calls and the serial start stay as they are; only the listener becomes a parameter. The comments in the loop name queueTarget, so I reword them to speak of the listener passed in, and I move the method's explanatory comment to the helper where the loop now lives.

Counting is the core of the new listener. Each batch listener holds a success count and a failure count. completed raises the success count, error raises the failure count, and each then reports the file with the ended count, which is the sum of the two, and the total. When the sum reaches the total passed in at creation, the listener reports the end of the batch once. Since the sum grows by one per ended file and there are exactly totalCount tasks under this listener, the end report fires exactly once, on the last file.

warn needs thought. The library raises warn instead of starting a task when the same download is already running, for instance when the batch list holds the same URL twice, or when another call is already fetching that file into that folder. Such a task never reaches completed or error under this listener. If I ignore warn, the ended count would stop short of the total and the end report would never come. So warn counts as a failure and goes to the error method with a null Throwable, and the interface comment says that a null error means the file was skipped this way. That is more honest than inventing an exception.

paused is left empty. The manager offers no way to pause a batch, so a pause can only come from code that reaches into the library directly. A paused file does not count as ended, so a batch that someone pauses never reports its end. I accept that and keep paused out of the counting rather than pretend a paused file failed.

The callbacks of one serial queue are probably delivered one after another through the library's callback handler, which by default posts to the main thread, so plain int fields in the anonymous listener are enough and no synchronisation is needed. That the serial queue goes on to the next file after an error also rests on the library and still has to be checked in a test; the counting itself assumes only that each task ends in completed, error or warn.

Two edge cases sit in the new overload itself. An empty list readies no task, so no listener method would ever run and the caller would wait forever; the new overload therefore reports the end at once with both counts 0 and returns without starting a queue. A null callback makes no sense for a per-batch listener, so it simply falls back to the two-argument behaviour under queueTarget. A null list still throws a NullPointerException, as the loop already does today.

Take the two files the existing test queues, mat1.png and clip2.mp4, and suppose the image arrives and the clip fails. Under the present lines the log gets one "xiazai" line for the image and the caller gets nothing at all, for either file or for the batch. Under the new lines with a callback, the caller first gets the completed report for the image with ended count 1 of 2, then the error report for the clip with its Throwable and ended count 2 of 2, and then the end report with one success and one failure. With the two-argument call the result is the same as today: one log line and nothing for the caller.

For an empty list with a callback, today's code would just call start on a listener with no readied tasks and nothing would follow. With the new lines the callback gets the end report with 0 and 0 right away and no queue is started. The two-argument call with an empty list still goes through the helper exactly as before.

The comments have to follow. The class header says a batch runs under the shared queueTarget listener; that is now true only without a callback, so I extend it to describe both ways. The comment on queueTarget says every task from startDownLoadFileMult shares it; I narrow that to batches started without a callback. The new overload's comment says that each call builds its own listener, like the single-file comment does, and spells out the empty-list and null-callback cases.

A test should pin down that the existing two-argument call still downloads both files into the folder, that the three-argument call reports each file with ended counts 1 and 2 and then the end exactly once with counts that add up to 2, that a list with the same URL twice still ends with a total of 2 because the warn counts, and that an empty list reports 0 and 0 right away.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads through the FileDownloader library in two ways. A single file reports its
- * events to the caller's FileDownLoaderCallBack. A batch runs one file after another under the
- * shared queueTarget listener. getInstance hands out one lazily created manager, and the listener
+ * events to the caller's FileDownLoaderCallBack. A batch runs one file after another; without a
+ * callback it runs under the shared queueTarget listener and only logs, with a
+ * FileDownLoaderQueueCallBack it runs under a listener of its own that reports each file and the
+ * end of the whole batch. getInstance hands out one lazily created manager, and the listener
  * fields are created along with that instance.
  */
 package com.zalrotro.videocreator.filedownload;
@@ -41,23 +43,51 @@
     }
 
     /**
+     * Downloads every url into the folder path, one file after another, under the shared
+     * queueTarget listener. Nothing reaches the caller; each finished file is only logged.
+     */
+    public void startDownLoadFileMult(ArrayList<String> url, String path) {
+        startQueue(url, path, queueTarget);
+    }
+
+    /**
+     * Downloads every url into the folder path, one file after another, and reports to callBack
+     * each file that ends and, once all of them have ended, how many succeeded and failed. Each
+     * call builds a new listener, so batches running at the same time each report to their own
+     * callback. An empty list reports the end of the batch at once with both counts 0. A null
+     * callBack behaves like the call without a callback.
+     */
+    public void startDownLoadFileMult(ArrayList<String> url, String path, FileDownLoaderQueueCallBack callBack) {
+        if (callBack == null) {
+            startDownLoadFileMult(url, path);
+            return;
+        }
+        if (url.isEmpty()) {
+            callBack.downLoadQueueComplated(0, 0);
+            return;
+        }
+        startQueue(url, path, queueListener(callBack, url.size()));
+    }
+
+    /**
      * Tasks are only readied in the loop; none runs until the queue start below. path is the
      * folder, and each file takes its own name in it.
      */
-    public void startDownLoadFileMult(ArrayList<String> url, String path) {
+    private void startQueue(ArrayList<String> url, String path, FileDownloadListener listener) {
         for (String item : url) {
             // A progress callback count of 0 turns off progress events for queue tasks, so
-            // queueTarget only receives state changes such as completion.
-            FileDownloader.getImpl().create(item).setPath(path, true).setCallbackProgressTimes(0).setListener(queueTarget).ready();
+            // the listener only receives state changes such as completion.
+            FileDownloader.getImpl().create(item).setPath(path, true).setCallbackProgressTimes(0).setListener(listener).ready();
         }
         // The second argument, true, runs the readied tasks serially, one at a time. Tasks are
-        // picked up by their listener object, so only tasks given queueTarget belong to this run.
-        FileDownloader.getImpl().start(queueTarget, true);
-    }
-
-    /**
-     * Every task from startDownLoadFileMult shares this listener. Only completed has a body: it
-     * writes one log line per finished file, and no event reaches a caller.
+        // picked up by their listener object, so only tasks given this listener belong to this run.
+        FileDownloader.getImpl().start(listener, true);
+    }
+
+    /**
+     * Every task from startDownLoadFileMult without a callback shares this listener. Only
+     * completed has a body: it writes one log line per finished file, and no event reaches a
+     * caller.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
 
@@ -144,6 +174,60 @@
         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
         }
     };
+
+    /**
+     * Returns a new listener for one batch of totalCount files. Each file that completes, fails
+     * or is skipped with a warn counts as ended and is reported to callBack together with the
+     * number of files ended so far; when that number reaches totalCount, callBack gets the
+     * success and failure counts. warn, which the library raises when the same download is
+     * already running, is reported as an error with a null Throwable. A paused file does not
+     * count as ended.
+     */
+    private FileDownloadListener queueListener(final FileDownLoaderQueueCallBack callBack, final int totalCount) {
+        return new FileDownloadListener() {
+            private int successCount;
+            private int failCount;
+
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                successCount++;
+                callBack.downLoadFileComplated(task, successCount + failCount, totalCount);
+                checkQueueEnd();
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                failCount++;
+                callBack.downLoadFileError(task, e, successCount + failCount, totalCount);
+                checkQueueEnd();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                failCount++;
+                callBack.downLoadFileError(task, null, successCount + failCount, totalCount);
+                checkQueueEnd();
+            }
+
+            private void checkQueueEnd() {
+                if (successCount + failCount == totalCount) {
+                    callBack.downLoadQueueComplated(successCount, failCount);
+                }
+            }
+        };
+    }
 
     /**
      * Returns a new listener that forwards progress, completed and error to downLoadProgress,
@@ -186,4 +270,20 @@
             }
         };
     }
+
+    /**
+     * Receives the events of one batch started by startDownLoadFileMult with a callback.
+     * endedCount counts the files of the batch that have ended so far, this one included.
+     */
+    public interface FileDownLoaderQueueCallBack {
+        void downLoadFileComplated(BaseDownloadTask task, int endedCount, int totalCount);
+
+        /**
+         * e is null when the library skipped the file with a warn because the same download was
+         * already running.
+         */
+        void downLoadFileError(BaseDownloadTask task, Throwable e, int endedCount, int totalCount);
+
+        void downLoadQueueComplated(int successCount, int failCount);
+    }
 }
